The once-a-second check of the retry queue gives up on the whole queue when one entry goes wrong. A TIMESPAN or TIMES value that is not a number, an entry that vanishes mid-check, or a resend or empty reply that throws ends the loop. The catch block drops the error without a word. Every entry after the faulty one then goes unresent and unanswered, every second, and nothing shows why.

A faulty entry should affect only itself. An entry whose numbers cannot be read should get the empty reply and leave the queue, though a send-once entry is left alone. Each failure, including a failed device registration, should be logged under the service tag with the entry's key.

checkMsg walks the keys of msgQueue, reads each entry with popMsg and parses TIMESPAN and TIMES with Long.parseLong and Integer.parseInt. It then skips send-once entries, resends entries whose time has run out, and answers entries that are out of retries through sendEmpty. The whole loop sits in one try whose catch (Exception e) block is empty. Any exception from any entry leaves the while loop. The rest of the keys wait for the next tick, and no trace is left in the log.

That alone would be harmless if the next tick got further, but it does not. A new iterator starts from the beginning of the map and meets the same faulty entry again. Its TIMESPAN cannot be parsed this second any more than the last. The entry is also never removed, because removal only happens in the resend branch, which the parse failure never reaches. Every entry after it stays frozen. Timed-out commands are not resent, and commands out of retries never get their empty reply, so whoever waits on them through CommandHelper waits for good.

Take an entry whose TIMESPAN holds "abc". Today Long.parseLong throws NumberFormatException, the outer catch swallows it, and the loop stops there. One second later the same happens, and it keeps happening for as long as the service lives. With the new lines the parse sits in its own try. The catch logs the key together with the raw TIMESPAN and TIMES values. It answers the entry with the empty-data template, passing its ACTION, its key and its DATAKEY, or "" when there is none, just as the regular empty path does. It then removes the entry and moves on to the next key. A value that can never be parsed can never be timed, so holding on to it only repeats the failure. The empty reply is the path the code already uses for a command it has given up on.

Send-once entries are the exception. checkMsg never times them, and for a valid send-once entry it simply continues. A send-once entry with unreadable numbers would today throw before it reaches that continue. Answering it empty now would be a new behaviour that nothing asks for, so the catch checks SINGLE first. It compares with ConfigInfor.Command_SendOnce.equals, which, like the present test, is false for a missing SINGLE, and leaves such an entry queued as a valid one would be.

The second gap is an entry that disappears between the iterator handing out its key and popMsg reading it. ConcurrentHashMap's iterator is weakly consistent, and entries are removed from outside through delMsg, most likely when a reply arrives. So popMsg can return null. Today the next line then throws NullPointerException, and the outer catch ends the check. A removed entry needs no attention, so a null entry is now simply skipped.

The third gap is the calls out of the service. doJob hands the content to MessageManager, and sendEmpty hands the template to CommandHelper. Either may throw, and today either ends the loop. I wrap them in two private helpers, one that resends and one that answers empty. Each catches Exception, logs it with the key, and for the empty reply also the action. The loop then carries on. In the resend branch the count has already been raised and the entry re-put with a fresh TIMESPAN before doJob runs. So a failed resend counts as an attempt and is retried a full interval later, the same as a resend that went out but got no answer.

Take a second example: one entry whose time ran out with TIMES "1", followed by one with TIMES "3". If doJob throws for the first, today the second is not reached in that tick, and its empty reply is held up until a later tick, when the first is no longer timed out. With the new lines the first is logged with its key and left at TIMES "2", and the second gets its empty reply in the same tick.

I considered another approach the code suggests: moving the loop body into a method of its own and wrapping each call to it in one try. That would catch everything per entry. But it means re-indenting the whole body and turning its continue statements into returns, which rewrites far more than the weaknesses need. Guarding the three things that can actually fail keeps every valid entry on exactly the path it takes today. The outer catch stays as a last resort. It now logs with TAG and says in a comment that a failure there stops only the current check.

dologin belongs to the same service work. A failed device registration today goes through printStackTrace, outside the log tag the rest of the service uses. I switch it to Log.e under TAG, naming ActionConfig.SERVICE_ACTION, and change its javadoc, which says failures are printed, to say they are logged. Registration failures are still otherwise ignored, as before.

What callers notice: an entry with unreadable TIMESPAN or TIMES that is not send-once is now answered through CommandHelper.receiveMessageToService and leaves the queue. Before, it stayed forever and blocked the entries behind it. Removing it after the empty reply is safe even if the reply path removes it too, since a second delMsg just returns null. Valid entries, pushMsg, popMsg, delMsg, getMsg and both public sendEmpty forms keep their behaviour. The entry count the network test waits for through getMsg is unchanged as long as its entries carry numeric fields, which they probably do.

A test should queue three entries in a fixed order: one with TIMESPAN "abc", one out of retries, and one send-once entry with TIMES "x". After a tick it should check that the first got one empty reply and is gone, that the second got its empty reply, and that the third is still queued and unanswered. Another case should make the resend throw and check that the count is still raised and later entries are still handled. A third should remove a key from another thread mid-check and check that the loop goes on.

@@ -190,11 +190,26 @@
 				while (keySet.hasNext()) {
 					key = keySet.next();
 					msg = popMsg(key);
+					// The iterator may still hand out a key whose entry has been removed since.
+					if (msg == null) {
+						continue;
+					}
 
 					// A missing TIMESPAN is read as 0, so the elapsed time equals the clock
 					// reading and the entry counts as timed out on its first check.
-					long timespan = Long.parseLong(msg.get("TIMESPAN") == null ? "0" : msg.get("TIMESPAN"));
-					int times = Integer.parseInt(msg.get("TIMES") == null ? "0" : msg.get("TIMES"));
+					long timespan;
+					int times;
+					try {
+						timespan = Long.parseLong(msg.get("TIMESPAN") == null ? "0" : msg.get("TIMESPAN"));
+						times = Integer.parseInt(msg.get("TIMES") == null ? "0" : msg.get("TIMES"));
+					} catch (NumberFormatException e) {
+						// A send-once entry is never timed, so it stays queued as a valid one would.
+						if (ConfigInfor.Command_SendOnce.equals(msg.get("SINGLE"))) {
+							continue;
+						}
+						dropMalformed(key, msg, e);
+						continue;
+					}
 
 					long currentSpan = System.currentTimeMillis();
 					String content = msg.get("CONTENT");
@@ -218,7 +233,7 @@
 						// is not raised.
 						if (NetWork_Delay == -1) { // 没有网络
 
-							sendEmpty(action, key,dataKey);
+							answerEmpty(action, key, dataKey);
 
 						} else {
 							// Removing and re-putting stores the raised count and a fresh time.
@@ -229,21 +244,60 @@
 							msg.put("TIMES", String.valueOf(times));
 							msg.put("TIMESPAN", String.valueOf(currentSpan));
 							pushMsg(key, msg);
-							doJob(content);
+							resend(key, content);
 						}
 					} else if (times >= 3) {// 超过3次尝试发送内容,在action内,定义发送失败后的继续操作
 
 						// Reached on the first check after the third resend, whatever the elapsed
 						// time; the entry is not removed here.
-						sendEmpty(action, key,dataKey);
+						answerEmpty(action, key, dataKey);
 					}
 				}
 			} catch (Exception e) {
-
-			}
-
-		}
-	}
+				// Each entry handles its own failures, so anything caught here ends only this
+				// check; the next one starts over with a new iterator.
+				Log.e(TAG, "checkMsg: queue check stopped", e);
+			}
+
+		}
+	}
+
+	/**
+	 * An entry whose TIMESPAN or TIMES is not a number can never be timed, so it is answered
+	 * empty and taken out of the queue instead of failing every check.
+	 */
+	private void dropMalformed(String key, Map<String, String> msg, NumberFormatException e) {
+		Log.e(TAG, "checkMsg: entry " + key + " has TIMESPAN " + msg.get("TIMESPAN") + " and TIMES "
+				+ msg.get("TIMES") + ", answering it empty", e);
+		String dataKey = msg.containsKey("DATAKEY") ? msg.get("DATAKEY") : "";
+		answerEmpty(msg.get("ACTION"), key, dataKey);
+		delMsg(key);
+	}
+
+	/**
+	 * Answers an entry empty, logging a failure under the entry's key so the remaining entries
+	 * are still checked.
+	 */
+	private void answerEmpty(String action, String key, String dataKey) {
+		try {
+			sendEmpty(action, key, dataKey);
+		} catch (Exception e) {
+			Log.e(TAG, "checkMsg: empty reply for " + key + " (action " + action + ") failed", e);
+		}
+	}
+
+	/**
+	 * Resends an entry's content, logging a failure under the entry's key so the remaining
+	 * entries are still checked; the raised count stays, so the next try waits a full interval.
+	 */
+	private void resend(String key, String content) {
+		try {
+			doJob(content);
+		} catch (Exception e) {
+			Log.e(TAG, "checkMsg: resend of " + key + " failed", e);
+		}
+	}
+
 	public void sendEmpty(String action, String key) {
 		CommandHelper.getInstance(netService.this).receiveMessageToService(ConfigInfor.EMPTY_DATA_JSON_TEMPLATE, action, key);
 	}
@@ -257,14 +311,15 @@
 	}
 
 	/**
-	 * Registers the device under the service action; failures are printed and otherwise ignored.
+	 * Registers the device under the service action; failures are logged under the service tag
+	 * and otherwise ignored.
 	 */
 	public void dologin() {
 		try {
 			CMDs_Device cmd_login = CMDs_Device.getInstance(netService.this);
 			cmd_login.registDevice(ActionConfig.SERVICE_ACTION);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "dologin: registering the device under " + ActionConfig.SERVICE_ACTION + " failed", ex);
 		}
 	}
 
